The popular countries in CountryHelper are always the United States, Germany and the United Kingdom, which suits few other markets. Code that creates the helper should be able to choose which countries are popular and in what order. Helpers created with only a locale must keep today's list.

The constructor of CountryHelper takes only a locale, and buildPopularCountries spells out three CountryInfo entries for US, DE and GB. The locale affects the display names, but nothing passed in can affect which countries appear or their order. Each entry also carries a handwritten dial code, although loadCountries already derives dial codes from phoneUtil for every supported region. Offering a different selection today means changing the class itself.

I want the constructor to accept a list of ISO codes after the locale, defaulting to US, DE and GB. Code elsewhere in the program creates the helper as CountryHelper(Locale.getDefault()) or CountryHelper(Locale.UK), so the default keeps those calls compiling. Taking complete CountryInfo objects instead would make every caller supply translated names and dial codes, which the helper already knows. With ISO codes alone, buildPopularCountries can look each one up through findCountryByIsoCode, and the handwritten dial codes disappear. This works because the constructor fills countries before it builds the popular list.

With Locale.UK and no second argument, the present lines give United States with +1, Germany with +49 and United Kingdom with +44. The new lines give the same three in the same order, because names come from the same getDisplayCountry call and libphonenumber should report those same calling codes. If a caller passes FR and then US, the list becomes France with +33 followed by United States with +1, a selection that cannot be requested now.

A code missing from countries has no dial code to show, so I leave it out rather than fail construction: FR followed by XX gives only France. The lookup is case-sensitive, so a lowercase de is left out too, and an empty list gives no popular countries. A test should pin the default entries with their dial codes, a custom order, and the omission of an unknown code. The header comment calls the popular list fixed, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds a locale-aware country list with dial codes from libphonenumber's supported regions and
  * looks countries up by ISO code. The constructor first fills countries, sorted by name in the
- * given locale. It then picks defaultCountry from the locale's own country, then builds a fixed
- * popular list. The companion resolves the default for a locale and parses a phone number into its
- * country.
+ * given locale. It then picks defaultCountry from the locale's own country, then builds the
+ * popular list from the given ISO codes. The companion resolves the default for a locale and parses
+ * a phone number into its country.
  */
 package app.user.country
 
@@ -15,6 +15,7 @@
 
 class CountryHelper(
     private val locale: Locale,
+    private val popularIsoCodes: List<String> = listOf("US", "DE", "GB"),
 ) {
     val countries: List<CountryInfo>
     val defaultCountry: CountryInfo
@@ -45,24 +46,11 @@
                 )
             }.sortedBy { it.name }
 
+    /**
+     * Keeps the order of popularIsoCodes. A code that is not in countries is left out.
+     */
     private fun buildPopularCountries(): List<CountryInfo> =
-        listOf(
-            CountryInfo(
-                name = Locale("", "US").getDisplayCountry(locale),
-                dialCode = "+1",
-                isoCode = "US",
-            ),
-            CountryInfo(
-                name = Locale("", "DE").getDisplayCountry(locale),
-                dialCode = "+49",
-                isoCode = "DE",
-            ),
-            CountryInfo(
-                name = Locale("", "GB").getDisplayCountry(locale),
-                dialCode = "+44",
-                isoCode = "GB",
-            ),
-        )
+        popularIsoCodes.mapNotNull { findCountryByIsoCode(it) }
 
     /**
      * Exact, case-sensitive match, unlike AddressFormatter's lookup. A null or unknown code gives
